When a client asks to add a dependent command under a command that no longer sits at the given grid position, the request is silently dropped. The code itself says this means the sender's screen was out of date, yet nothing corrects that screen. The player keeps looking at a stale layout and can keep clicking on commands that do not exist, with nothing happening each time. When the parent cannot be found, the server should still reject the addition but send the current command list back to nearby clients, the same way it does after a successful addition.

Right now `onArrived` resolves the world, checks `TilePCB.mayChange`, checks that the position is loaded and casts the tile to `TilePCB`. It then scans `pcb.commandList.getCommands()` for a command whose `x` and `y` equal `packet.depX` and `packet.depY`. When it finds one, it builds the new command under it. After that it calls `pcb.sync()` when the world is not remote. On the server side it also sends a `PacketRefreshGuiPCB2` with the whole list to everyone around `pcb.getSyncPoint(32)`.

When no command matches, the code hits `if(parent == null) return null;`. The comment on that branch names the cause itself: the screen was out of date. Refusing the addition is right, because there is nothing to attach to. But the branch also skips both the sync and the refresh packet. So the one situation where we know a client's view has diverged from the server is exactly the one where the server does nothing to correct it.

A concrete case shows it. Say the tile's list holds commands at (0,0) and (2,1), and a client whose screen still shows an old command at (3,1) sends a packet with depX 3 and depY 1. Today the loop leaves `parent` null, the method returns null, and that client gets nothing back. Its GUI keeps drawing (3,1), and every further attempt on it fails the same silent way. With the same list and depX 2, depY 1, the parent is found, the child is built, the tile is synced and the refresh goes out. That case should behave exactly as it does now.

The fix I want is small in spirit. On a parent miss, still add nothing, but push the authoritative state out the same way a successful addition does. That means a `pcb.sync()` on the server and a `PacketRefreshGuiPCB2` to clients within range of the sync point. After that, the (3,1) example ends with the client receiving the current list of (0,0) and (2,1), and its screen catches up.

Since the success path and the miss path now need the same two steps, I'll pull them into one private static helper, `refresh(World, TilePCB, MessageContext)`. It holds the existing `!w.field_72995_K` check around `pcb.sync()` and the existing `messageContext.side == Side.SERVER` check around the send. The success path calls it where the inline code stands today. The miss path calls it just before returning null. Keeping one copy means the two paths cannot drift apart, for example in the radius of 32 or in which side sends.

I considered answering only the sender instead of everyone around the sync point. That would need a different send call and a way to reach the sending player from the context, and the file has neither. Broadcasting to the area is also harmless: nearby clients already receive this same refresh after every successful addition, and any of them with the GUI open may be just as stale. So reusing `sendToAllAround` with `pcb.getSyncPoint(32)` is both the least invasive and the most consistent choice.

I also thought about the ambiguity the existing comment points out: with no `break`, the last of several commands sharing depX and depY becomes the parent. Changing that would change which command receives the child in cases that work today. It is not what this problem is about, so the loop and its comment stay as they are.

For edge cases: all the earlier guards come before the new call. If the world does not resolve, `mayChange` refuses, the position is not loaded, or the tile is not a `TilePCB`, nothing is sent, as before. The comment above the `if(w != null ...)` stays true, because it only lists those conditions. If the packet is ever handled on the client, the remote check skips the sync and the side check skips the send, so the miss path does nothing there, just like the success path. The helper changes no stored or wire format. `writeToNBT` and `readFromNBT` are untouched, and the refresh packet is the same type already sent today.

Two comments need mending. The comment on the `parent == null` branch should say that the current list is resent so the sender's screen catches up. The file's header comment says that "afterwards" the tile is synced and nearby clients get the refresh. It should now also say that this happens when no command stands at depX and depY. Callers building the packet set `world`, `pos`, `cmd`, `depX` and `depY` and are unaffected; they only gain a reply in the miss case.

A test should pin down both paths on the server side. With a list whose commands sit at (0,0) and (2,1) and a packet for (3,1), the list must be left unchanged while a sync and one refresh carrying that list still happen. With a packet for (2,1), the child must be created under the command at (2,1), followed by the same sync and refresh as today. A third case should check that when `mayChange` refuses, neither a sync nor a refresh occurs.

That keeps the change to the header comment, the miss branch, the success tail and one new helper. All of it serves getting a stale client back in step with the server's command list.

@@ -2,8 +2,8 @@
  * Adds a command under an existing command of a TilePCB's command list, found by its grid
  * coordinates depX and depY. writeToNBT serialises cmd into a nested "Cmd" compound. readFromNBT
  * keeps that compound raw in cmdTag, so on the receiving end cmd stays null and onArrived builds
- * the command from cmdTag. Afterwards the tile is synced, and on the server nearby clients get a
- * PacketRefreshGuiPCB2 carrying the whole list.
+ * the command from cmdTag. Afterwards, and also when no command stands at depX and depY, the tile
+ * is synced, and on the server nearby clients get a PacketRefreshGuiPCB2 carrying the whole list.
  */
 package com.lanmezo.progcommblocks.network;
 
@@ -84,22 +84,35 @@
 						if(cmd.x == packet.depX && cmd.y == packet.depY)
 							parent = cmd;
 					
-					// No command there (the screen was out of date): nothing to add to
+					// No command there (the screen was out of date): nothing to add to, but
+					// resend the current list so the sender's screen catches up
 					if(parent == null)
+					{
+						refresh(w, pcb, messageContext);
 						return null;
+					}
 					
 					PCBCommand c = new PCBCommand(parent, "");
 					c.readFromNBT(packet.cmdTag);
 					
-					if(!w.field_72995_K)
-						pcb.sync();
-					
-					if(messageContext.side == Side.SERVER)
-						HCNetwork.manager.sendToAllAround(new PacketRefreshGuiPCB2(pcb.commandList), pcb.getSyncPoint(32));
+					refresh(w, pcb, messageContext);
 				}
 			}
 		
 		return null;
 	}
+	
+	/**
+	 * Pushes the tile's current command list out: the tile is synced on the server and nearby
+	 * clients get a PacketRefreshGuiPCB2 carrying the whole list.
+	 */
+	private static void refresh(World w, TilePCB pcb, MessageContext messageContext)
+	{
+		if(!w.field_72995_K)
+			pcb.sync();
+		
+		if(messageContext.side == Side.SERVER)
+			HCNetwork.manager.sendToAllAround(new PacketRefreshGuiPCB2(pcb.commandList), pcb.getSyncPoint(32));
+	}
 
 }
